The city picker can forget what the user chose. The located city is looked up in the background, and its indices are stored whenever the lookup ends, even if the user has already picked a city by then. The field then shows one city while the picker reopens on another, so a quick confirm replaces the right choice with the wrong one. A user's pick should always win over the located city, including when the page is set up again later. Without a pick, the picker should still start at the located province and city, both taken together.

The picker's start position lives in option1, option2 and option3, and two independent writers share those fields. One is the picker callback, which stores options1, options2 and options3 after the user confirms. The other is the loop in initAddressOption, which assigns option1 and option2 from inside the task given to ExecutorObj.newExecutorService(). Neither writer knows about the other, so whichever runs last decides where the picker opens next.

That ordering is wrong for what the two values mean. The located city is only a guess that saves some scrolling, whereas the callback carries an explicit decision. If the lookup finishes after the user confirms, the guess overwrites the decision. The text on screen is not touched, because only the callback sets et.text, so the page shows the picked city while the stored indices point to the located one. The user notices only on reopening the picker, and confirming there without scrolling replaces the correct text.

Take a located city that sits at province index 10 and city index 4, and a user who picks indices 5 and 3 before the lookup ends. Today the callback stores 5 and 3, then the background loop stores 10 and 4, and the next opening starts at 10 and 4 although the field still shows the city at 5 and 3. With the new behaviour the late result is dropped, the fields stay at 5 and 3, and the picker reopens on the city that the field shows.

There is a second, smaller flaw in the same loop. It writes option1 and then option2 as two separate assignments on a background thread, while the main thread may be reading them to open the picker. With the same located city and no pick yet, the picker can open between the two writes and receive 10 and 0 instead of 10 and 4. The fields are plain Ints with no synchronisation, so nothing guarantees when the main thread sees either value.

The overwrite does not need an unlucky race in every case. initView calls initAddressOption with the located city each time it runs, and it probably runs again when the fragment's view is recreated while the instance survives. The instance then still holds the indices of the earlier pick, and the repeated lookup replaces them with the located ones as soon as it finds a match. So the rule has to be that a pick wins for the life of the instance, not merely that a pick beats a lookup already in progress.

I therefore want two things: an explicit record that the user has picked, and a single thread on which the indices change. The record is a boolean, isCityPicked, which the picker callback sets together with the three indices. For the thread, the background task keeps only the search and passes the two found indices to applyLocatedCity through runOnUiThread. That function checks isCityPicked and writes both fields in one main-thread call, so the picker can no longer open between the two writes.

I considered inferring the pick from the data instead, for example by treating non-zero indices as a sign that something was chosen. That fails for the first city of the first province, where a genuine pick stores 0 and 0 and looks exactly like the initial state. Checking whether the text view is empty would mean reading a view to answer a question about state, and a recreated view may well be blank although the indices are still there. A dedicated boolean says exactly what is meant.

Marking the fields as volatile, or checking the flag on the background thread, would not be enough either. The check and the two writes would still be separate steps, so a confirm could slip in between them. On the main thread the callback and applyLocatedCity cannot interleave. If the callback runs first, the located result is ignored; if applyLocatedCity runs first, the callback simply replaces its indices. Both orders end with the user's choice, and no lock is needed.

initAddressOption also returns early when isCityPicked is already true, because the result would be thrown away anyway. This has one consequence: that early return also skips OptionData.getAreaList, just as an empty location does today. showChoose calls getAreaList itself before it opens the picker, so the lists are still loaded when they are needed. The comment there gives the empty location as the only reason for loading again, so it has to mention the earlier pick as well. The comment in initView, which says that skipping leaves both indices at 0, also needs correcting, since after a pick they stay at the last choice.

I take the activity reference before the task starts, so the background code does not have to read mContext. If the activity finishes before the result arrives, applyLocatedCity only assigns two Ints and touches no view, so a late delivery is harmless. Returning from the task at the first match replaces the isFind flag and its break, and the search order is unchanged: provinces in list order, then the children of each. A city that is not in the list still leaves the indices alone.

Some cases stay as they are on purpose. If the user opens the picker before the lookup ends and then dismisses it, nothing has been picked, so the located city is still applied for the next opening. option3 is not part of the lookup and keeps its value. LoginDealActivity creates the fragment with newInstance(entryType), and that call does not change. Whether getAreaList rebuilds its lists while a search is running still has to be checked in OptionData; this change neither depends on it nor alters it.

A test should pin down the ordering rather than the timing. With a located city at 10 and 4, delivering the result before any pick should leave option1 at 10 and option2 at 4. Confirming 5 and 3 first and delivering the result afterwards should leave 5 and 3, and so should running initAddressOption again after the pick. A pick of 0 and 0 deserves its own case, because it is the one that a check based on index values would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and city in a picker dialog, then submits the joined text to the
  * server as the user's city. The view is set up once the fragment is visible, either in
  * onCreateView or later in setUserVisibleHint. At setup, initAddressOption pre-selects the picker
- * from the located city on a background thread. The picker callback writes the chosen indices and
+ * from the located city, which it looks up on a background thread. A city that the user has picked
+ * is never replaced by the located one. The picker callback writes the chosen indices and
  * names back into the fields, so the next opening starts at the last choice. After a successful
  * submit, entryType decides the next step: 16 posts an update event and closes the activity, while
  * any other value opens MainActivity.
@@ -39,12 +40,19 @@
 class XuanzeChengshiFragment : BaseFragment(){
     private var entryType: Int = 0
     /**
-     * option1 to option3 are the picker's start indices. They are written both by the background
-     * search in initAddressOption and by the picker callback in showChoose.
+     * option1 to option3 are the picker's start indices. They are written only on the main thread:
+     * by applyLocatedCity with the result of the background search, and by the picker callback in
+     * showChoose.
      */
     private var option1 = 0//省的下标
     private var option2 = 0//市的下标
     private var option3 = 0//区的下标
+
+    /**
+     * True once the user has confirmed a city in the picker. From then on the located city must not
+     * change the indices any more. Indices of 0 cannot tell this, because 0 is also a valid pick.
+     */
+    private var isCityPicked = false//用户是否已选择过城市
 
     private var isFirstResume = true//是否是第一次resume
 
@@ -120,7 +128,8 @@
     }
 
     override fun initView(mView: View) {
-        // An empty located city skips pre-selection, which leaves both indices at 0.
+        // An empty located city or an earlier pick skips pre-selection, which leaves the indices
+        // as they are: at 0, or at the last choice.
         initAddressOption(getCityLocation(mContext))
         if(isFromUpdate()){
             mView.findViewById<TextViewApp>(R.id.confirm_text).text = "确定"
@@ -180,27 +189,45 @@
 
     /**
      * 初始化地址
+     *
+     * The search runs on a background thread and only reads the area list. The indices it finds
+     * are handed to applyLocatedCity on the main thread.
      */
     private fun initAddressOption(cityLocation: String) {
-        if(cityLocation.isNotEmpty()) {
-            OptionData.getAreaList(mContext)//获取地址list
-            //定位到当前城市的下标
-            ExecutorObj.newExecutorService().execute {
-                var isFind = false
-                for (i in OptionData.areaList1.indices) {
-                    if (isFind) break
-                    val bameP = (OptionData.areaList1[i])
-                    for (j in bameP.child.indices) {
-                        if (bameP.child[j].name == cityLocation) {
-                            option1 = i
-                            option2 = j
-                            isFind = true
-                            break
+        // After a pick the located city would be ignored anyway, so the search is not started.
+        if(cityLocation.isEmpty() || isCityPicked) {
+            return
+        }
+        OptionData.getAreaList(mContext)//获取地址list
+        val activity = mContext as Activity
+        //定位到当前城市的下标
+        ExecutorObj.newExecutorService().execute {
+            for (i in OptionData.areaList1.indices) {
+                val bameP = (OptionData.areaList1[i])
+                for (j in bameP.child.indices) {
+                    if (bameP.child[j].name == cityLocation) {
+                        activity.runOnUiThread {
+                            applyLocatedCity(i, j)
                         }
+                        return@execute
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 应用定位城市的下标
+     *
+     * Must run on the main thread, like the picker callback. The user may have picked a city while
+     * the search was still running; that pick is kept and the located city is dropped.
+     */
+    private fun applyLocatedCity(provinceIndex: Int, cityIndex: Int) {
+        if (isCityPicked) {
+            return
+        }
+        option1 = provinceIndex
+        option2 = cityIndex
     }
 
     /**
@@ -209,7 +236,7 @@
     private fun showChoose(et: TextView,title:String) {
         AppUtil.hideInput(mContext)
         // The area lists are loaded here again, because initAddressOption skips loading when the
-        // location is empty.
+        // location is empty or a city has already been picked.
         OptionData.getAreaList(mContext)
         // The third-level list is passed as null, so the picker offers province and city only.
         // options3 is still stored for the next opening.
@@ -225,6 +252,8 @@
                 province = OptionData.areaList1[options1].name
                 city = OptionData.areaList2[options1][options2].name
                 et.text = sb.toString()
+                // From here on a late result of the located city search is ignored.
+                isCityPicked = true
                 option1 = options1 //保留上次点击的结果
                 option2 = options2
                 option3 = options3
